The mod's creative tab is built with no contents of its own. Its sixteen items are attached afterwards by a modify-output listener that register() hooks onto the tab's own key. The tab is therefore only complete if register() has run before its contents are built. It also uses an extension hook meant for other people's tabs to describe the mod's own tab. The tab should declare its contents itself, in the same order as today, so that it is self-contained. Registration should then only put the tab into the registry.

Today CUSTOM_ITEM_GROUP is built from FabricCreativeModeTab.builder() with only an icon and a title. The comment in register() admits that the builder sets no contents. After registering the tab under CUSTOM_ITEM_GROUP_KEY, register() subscribes to CreativeModeTabEvents.modifyOutputEvent for that same key and calls accept for each of the mod's items. The tab object and its contents therefore live in two places, and they are joined only as a side effect of register(). If the tab's contents are built before that listener exists, or without it, the tab holds nothing. A test that reads getDisplayItems straight off the static field is exactly the kind of caller that depends on that hidden ordering.

The modify-output event exists so that a mod can add to tabs it does not own. For the mod's own tab, the builder already has a direct way to supply contents: the vanilla CreativeModeTab.Builder takes a display-items generator. I plan to pass one whose lambda ignores its parameters and forwards the output to a private static helper, addEntries. The helper accepts the same sixteen items in the same order. I keep the list in a named method rather than inline in the builder chain so that the static initializer stays short and the order is easy to read and extend. I rejected another option the code suggests, which is to keep the listener and register it from a static block. That would still tie the tab's contents to class-initialisation side effects and to the event system, and it would leave the same two-place split.

Timing matters for correctness. The generator is a lambda, so it reads ItemRegistry fields only when the game builds the tab's contents, never at class load. This matches how the icon supplier already defers its access to ItemRegistry.STINKY_TRASH_CAN. Building a static list of the items eagerly would risk touching ItemRegistry before it is ready, so I avoid that. CreativeModeTab.Output.accept takes an ItemLike, which is the same overload the listener's output used, so every existing accept call carries over unchanged. There are no duplicate entries, so the vanilla check against adding the same stack twice cannot trip.

register() keeps its name and signature, and the mod initializer still calls it. It now only performs the Registry.register call. The CreativeModeTabEvents import becomes unused and goes away. Three comments describe the listener and would become false: the class header, the javadoc on CUSTOM_ITEM_GROUP_KEY, and the comment inside register() that explains where the items come from. The first two need rewording and the third goes with the listener. Other mods that hook modifyOutputEvent on this key still work, because the event keys stay the same and their additions now follow our generator's entries.

Here is an example. Suppose the tab's contents are built after the class loads but without register() having subscribed the listener. Today getDisplayItems is empty, and the test's list of tab items would not contain STINKY_TRASH_CAN. With the generator on the builder, the same build yields sixteen stacks: STINKY_TRASH_CAN first, the four music discs in the middle, and EYE_OF_STINK last. In the normal game flow, where register() runs first, the visible tab is identical before and after, with the same items in the same order. The icon item is unaffected either way.

A test should pin down two things. After the tab's contents are built, the display items should equal those sixteen items in exactly this order. That check should pass whether or not register() has been called, which is the property this change establishes. The existing assertion that the icon item is STINKY_TRASH_CAN stays as it is.

@@ -1,13 +1,12 @@
 /*
  * Creates the mod's own creative-mode tab, registers it under a fixed key in the built-in creative
  * tab registry, and fills it with the mod's items. The key and tab exist as static fields once the
- * class loads; register() ties them together and adds a listener for that same key.
+ * class loads; the tab declares its own contents, and register() ties the key and tab together.
  */
 package com.taldeto.yo_trash.impl;
 
 import com.taldeto.yo_trash.common.init.ItemRegistry;
 
-import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -19,8 +18,7 @@
 
 public class CreativeTabRegistry {
     /**
-     * Namespace and path are both "yo_trash"; the same key names the tab at registration and
-     * selects which tab's contents the listener edits.
+     * Namespace and path are both "yo_trash"; the key names the tab when it is registered.
      */
     public static final ResourceKey<CreativeModeTab> CUSTOM_ITEM_GROUP_KEY = ResourceKey.create(
             BuiltInRegistries.CREATIVE_MODE_TAB.key(),
@@ -30,29 +28,33 @@
     public static final CreativeModeTab CUSTOM_ITEM_GROUP = FabricCreativeModeTab.builder()
             .icon(() -> new ItemStack(ItemRegistry.STINKY_TRASH_CAN))
             .title(Component.translatable("itemGroup.yo_trash"))
+            .displayItems((parameters, output) -> addEntries(output))
             .build();
 
     public static void register() {
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, CUSTOM_ITEM_GROUP_KEY, CUSTOM_ITEM_GROUP);
+    }
 
-        // The builder sets no contents, so the tab's items come from this listener's accept calls.
-        CreativeModeTabEvents.modifyOutputEvent(CUSTOM_ITEM_GROUP_KEY).register(itemGroup -> {
-            itemGroup.accept(ItemRegistry.STINKY_TRASH_CAN);
-            itemGroup.accept(ItemRegistry.VERY_STINKY_TRASH_CAN);
-            itemGroup.accept(ItemRegistry.FIVE_TOWER);
-            itemGroup.accept(ItemRegistry.MASK);
-            itemGroup.accept(ItemRegistry.GAS_MASK);
-            itemGroup.accept(ItemRegistry.TINFOIL_HAT);
-            itemGroup.accept(ItemRegistry.SUPER_GAS_MASK);
-            itemGroup.accept(ItemRegistry.MUSIC_DISC_COMIN_OUT);
-            itemGroup.accept(ItemRegistry.MUSIC_DISC_SWF_REMIX);
-            itemGroup.accept(ItemRegistry.MUSIC_DISC_BOSS_BATTLE);
-            itemGroup.accept(ItemRegistry.MUSIC_DISC_BOSS_BATTLE_2);
-            itemGroup.accept(ItemRegistry.ALTAR);
-            itemGroup.accept(ItemRegistry.SHMURDAK);
-            itemGroup.accept(ItemRegistry.BASKETBALL_STICK);
-            itemGroup.accept(ItemRegistry.DUNGEON_BLOCK_ITEM);
-            itemGroup.accept(ItemRegistry.EYE_OF_STINK);
-        });
+    /**
+     * Fills the tab in display order. Runs whenever the game builds the tab's contents, so the
+     * item fields are read then rather than when this class loads.
+     */
+    private static void addEntries(CreativeModeTab.Output output) {
+        output.accept(ItemRegistry.STINKY_TRASH_CAN);
+        output.accept(ItemRegistry.VERY_STINKY_TRASH_CAN);
+        output.accept(ItemRegistry.FIVE_TOWER);
+        output.accept(ItemRegistry.MASK);
+        output.accept(ItemRegistry.GAS_MASK);
+        output.accept(ItemRegistry.TINFOIL_HAT);
+        output.accept(ItemRegistry.SUPER_GAS_MASK);
+        output.accept(ItemRegistry.MUSIC_DISC_COMIN_OUT);
+        output.accept(ItemRegistry.MUSIC_DISC_SWF_REMIX);
+        output.accept(ItemRegistry.MUSIC_DISC_BOSS_BATTLE);
+        output.accept(ItemRegistry.MUSIC_DISC_BOSS_BATTLE_2);
+        output.accept(ItemRegistry.ALTAR);
+        output.accept(ItemRegistry.SHMURDAK);
+        output.accept(ItemRegistry.BASKETBALL_STICK);
+        output.accept(ItemRegistry.DUNGEON_BLOCK_ITEM);
+        output.accept(ItemRegistry.EYE_OF_STINK);
     }
 }
